Each row holder in the approval-log list adapter creates a fresh anonymous click listener every time a row is bound. The listener exists only to capture the row's position and model, and the parameters are marked final just so that capture compiles. In a scrolling list this creates a throwaway object on every bind, and it buries the tap routing inside the bind code. I want each holder to own its click handling in a plain, named way that is reused across binds. The onItemClick overload that fires for a tap, and its position and model arguments, must stay exactly as they are today.

Today both holders, CpVHolder for JmstjModel rows and Cp2VHolder for ApplyYzModel rows, do the same two things in load. They copy four model fields into text views, then call vRoot.setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick casts the inherited adapter field to ShenpiLogListAdapter and calls onItemClick(position, model). It reaches position and model through the closure, which is the only reason load declares both parameters final.

This is an old pre-lambda idiom, and it has a cost here. A RecyclerView holder is bound over and over as the user scrolls. Every bind allocates a new listener object and drops the one set on the previous bind. The click routing, which is the one piece of behaviour the adapter's subclass depends on, sits three levels of indentation deep inside a method that is otherwise about filling text views.

The usual holder pattern is clearer. The holder implements View.OnClickListener itself. It keeps the position and model of whatever it currently shows in two fields, and it routes the tap from its own onClick method. load then only records what it bound and attaches this as the row's listener. The same listener object serves every bind for the life of the holder, so nothing is allocated per bind, and the tap handling becomes a named method that can be read and tested by itself.

I considered switching to lambdas, which would shorten the anonymous classes. I can't tell from this file whether the build targets a Java level that supports them, and a lambda still allocates per bind, so it only hides the cost. I also considered attaching the listener once in the constructor. But the root view comes from a @BoundView field, and those fields are probably filled by the base holder's constructor. Whether vRoot is already non-null when CpVHolder's constructor body runs still needs checking. Passing the same this reference in load is cheap and correct whatever the binding order, so I keep the call there.

The cast to ShenpiLogListAdapter stays. Both abstract overloads live on this class, and the inherited adapter field is typed more generally, so the cast is still how the holder reaches them. The comment explaining it currently sits above the anonymous listener inside load. I move it onto the new onClick method of CpVHolder so it stays next to the cast it describes. Its wording, including the warning that binding the holder under another adapter class throws ClassCastException on tap, is still true and stays as it is.

Overload choice is the subtle point. The doc comment on the JmstjModel overload says Java picks it at compile time from the model's declared type in CpVHolder. With the change, the argument is the boundModel field, which I declare as JmstjModel in CpVHolder and as ApplyYzModel in Cp2VHolder. Each onClick therefore still resolves statically to the matching overload, and that comment stays accurate without changes.

Behaviour is unchanged for the activity. It builds an anonymous ShenpiLogListAdapter subclass and supplies both onItemClick overloads, and they keep the same signatures. The holders keep their names, constructors, resourceId values and the text each view shows.

An example makes the equivalence concrete. Suppose a CpVHolder is first bound at position 0 with a JmstjModel named "A". Today load sets the texts and installs listener L0, which captured 0 and that model. A tap calls onItemClick(0, A). With the new code, load sets the same texts, stores boundPosition 0 and boundModel A, and installs the holder itself. The tap calls onItemClick(0, A) as before.

Now suppose the same holder is recycled and bound at position 3 with model "B". Today L0 is replaced by a fresh L3, and a tap gives onItemClick(3, B). With the new code the fields are overwritten with 3 and B, the listener reference is unchanged, and a tap gives onItemClick(3, B). Cp2VHolder behaves the same way with ApplyYzModel rows and the other overload.

There are a few edge cases. Before the first load, the two fields hold 0 and null, but no listener is attached at that point, so a tap cannot read those defaults. The position is still the one passed at bind time, not a live adapter position. If items move without a rebind, the reported position is exactly as stale as the captured closure value is today. I keep that unchanged on purpose, because fixing it would change what the subclass receives. Removing final from the load parameters is safe because nothing captures them any more, and dropping final does not affect overriding.

The edits fall in a handful of places. Both class declarations gain implements View.OnClickListener. Both holders gain their two bound fields. Both load bodies lose the anonymous class. Each holder gains an onClick method. No new import is needed, because View is already imported and the listener type is its nested interface.

A test should bind one CpVHolder twice, at 0 with model A and then at 3 with model B. It should then click vRoot and check that the JmstjModel overload receives (3, B) and the ApplyYzModel overload is not called. It should also check that the listener on vRoot is the same object after both binds. A matching test for Cp2VHolder should confirm that an ApplyYzModel row reaches its own overload with the latest position and model.

@@ -33,7 +33,7 @@
         addItemHolder(ApplyYzModel.class, Cp2VHolder.class);
     }
 
-    public static class CpVHolder extends ViewHolder<JmstjModel> {
+    public static class CpVHolder extends ViewHolder<JmstjModel> implements View.OnClickListener {
 
         @BoundView(R.id.rl_itemroot)
         private View vRoot;
@@ -46,6 +46,10 @@
         @BoundView(R.id.tv_state)
         private TextView tvState;
 
+        /** Position and model of the row this holder currently shows; read when the row is tapped. */
+        private int boundPosition;
+        private JmstjModel boundModel;
+
         public CpVHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -56,20 +60,24 @@
         }
 
         @Override
-        public void load(final int position, final JmstjModel model) {
+        public void load(int position, JmstjModel model) {
             tvName.setText(model.name);
             tvJmsnum.setText(model.jmsnum);
             tvTjtime.setText(model.tjtime);
             tvState.setText(model.state);
-            // The adapter field is cast to ShenpiLogListAdapter so the tap reaches the JmstjModel
-            // overload; binding this holder under any other adapter class would throw
-            // ClassCastException on tap.
-            vRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShenpiLogListAdapter) adapter).onItemClick(position, model);
-                }
-            });
+            boundPosition = position;
+            boundModel = model;
+            vRoot.setOnClickListener(this);
+        }
+
+        /**
+         * The adapter field is cast to ShenpiLogListAdapter so the tap reaches the JmstjModel
+         * overload; binding this holder under any other adapter class would throw
+         * ClassCastException on tap.
+         */
+        @Override
+        public void onClick(View v) {
+            ((ShenpiLogListAdapter) adapter).onItemClick(boundPosition, boundModel);
         }
     }
 
@@ -77,7 +85,7 @@
      * Follows the same pattern as CpVHolder, but shows applyqy in place of jmsnum, inflates
      * item_applyz, and sends taps to the ApplyYzModel overload.
      */
-    public static class Cp2VHolder extends ViewHolder<ApplyYzModel> {
+    public static class Cp2VHolder extends ViewHolder<ApplyYzModel> implements View.OnClickListener {
 
         @BoundView(R.id.rl_itemroot)
         private View vRoot;
@@ -90,6 +98,10 @@
         @BoundView(R.id.tv_state)
         private TextView tvState;
 
+        /** Position and model of the row this holder currently shows; read when the row is tapped. */
+        private int boundPosition;
+        private ApplyYzModel boundModel;
+
         public Cp2VHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -100,18 +112,19 @@
         }
 
         @Override
-        public void load(final int position, final ApplyYzModel model) {
+        public void load(int position, ApplyYzModel model) {
             tvName.setText(model.name);
             tvApplyqy.setText(model.applyqy);
             tvTjtime.setText(model.tjtime);
             tvState.setText(model.state);
-            vRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShenpiLogListAdapter) adapter).onItemClick(position, model);
-                }
-            });
+            boundPosition = position;
+            boundModel = model;
+            vRoot.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            ((ShenpiLogListAdapter) adapter).onItemClick(boundPosition, boundModel);
         }
     }
 }
